In the usage record search header, the start and end date pickers ignore each other, so a user can pick a start date later than the end date. Such a range cannot match any record, and nothing on screen explains why. Once one date is set, the other picker should offer only dates that keep the range in order. With no other date set, every day stays available.

Both click listeners build a `DatePickerDialog`, open it on their own calendar (`startCal` or `endCal`) and call `dpd.show()` straight away. Neither consults the date held for the other end of the range. If the end date is 2024-03-10, the start picker still accepts 2024-03-25, and the header then holds a range that runs backwards. The search most likely returns an empty list for it, which looks the same as having no records.

The platform picker already supports what is needed: `datePicker.maxDate` and `datePicker.minDate` grey out the days outside a limit. I set the start picker's maximum from `searchEndDate` and the end picker's minimum from `searchStartDate`, just before the dialog is shown. The alternatives are to refuse the search on submit or to move the other date silently. A refusal needs a new message and lets the mistake happen first, while a silent move changes a field the user has not touched. Limiting the choice avoids both.

The limit should come from the date strings, not from `startCal` and `endCal`. A calendar always holds some day, even when no date has been chosen, so using it directly would impose a limit nobody asked for. The strings can be null or empty, which clearly means that there is no limit. A small helper, `pickerLimit`, turns a yyyy-MM-dd string, the form `formatDate` produces, into milliseconds. It returns null for an unset date. A string that fails to parse is passed to `ErrorReporter` and also gives null, so a bad preset leaves the picker unrestricted instead of crashing on a tap.

With `searchEndDate` at "2024-03-10", the start picker today offers 2024-03-25; with the limit, 2024-03-10 is the last selectable day. The limit is inclusive, so a one-day range remains possible. With `searchEndDate` null or "", `pickerLimit` returns null, `maxDate` is left alone and the picker behaves as it does now. If the calendar's own day lies outside the limit, the picker moves to the limit: with `searchStartDate` at "2024-06-01" and `endCal` on 2024-05-20, the end picker opens on 2024-06-01. That also covers a range that is already reversed, because opening either picker leads the user to a valid day.

One consequence is that moving a whole range later means changing the end date first, which is possible because the end picker gets only a minimum. The strings are read on each click, so a date picked a moment earlier in one dialog limits the next one. A test should pin down that the start dialog's `maxDate` falls on the chosen end day, that the end dialog's `minDate` falls on the chosen start day, that an empty or malformed date sets no limit, and that the same day can be picked for both ends.

@@ -481,6 +481,11 @@
                         startCal.get(Calendar.MONTH),
                         startCal.get(Calendar.DAY_OF_MONTH)
                     )
+                    // No start after the chosen end date; the end date itself stays selectable. A
+                    // startCal beyond the limit makes the picker open on the limit instead.
+                    pickerLimit(searchEndDate)?.let { limit ->
+                        dpd.datePicker.maxDate = limit
+                    }
                     dpd.show()
                 }
             })
@@ -502,6 +507,11 @@
                         endCal.get(Calendar.MONTH),
                         endCal.get(Calendar.DAY_OF_MONTH)
                     )
+                    // No end before the chosen start date; the start date itself stays selectable.
+                    // An endCal before the limit makes the picker open on the limit instead.
+                    pickerLimit(searchStartDate)?.let { limit ->
+                        dpd.datePicker.minDate = limit
+                    }
                     dpd.show()
                 }
             })
@@ -600,6 +610,21 @@
             }
         }
 
+        /**
+         * Converts a yyyy-MM-dd string to the milliseconds a date picker takes as its limit. Null
+         * means no limit: it is returned for an unset date, and for one that fails to parse, which
+         * is also reported.
+         */
+        private fun pickerLimit(date: String?): Long? {
+            if (date.isNullOrEmpty()) return null
+            return try {
+                SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(date)?.time
+            } catch (error: Exception) {
+                ErrorReporter.instance().report(error)
+                null
+            }
+        }
+
         private fun formatDate(year: Int, month: Int, dayOfMonth: Int): String? {
             // Month and day are zero-padded: 2024, month 0, day 5 gives "2024-01-05", the
             // yyyy-MM-dd form of the SearchForm.
